A floating tag can be shown above one view and later asked to show above another, but today it never stops following the earlier one. Every call to showToViewTop leaves one more permanent follower behind, so an old anchor can still pull the tag back, and repeated calls multiply the placement work on each layout pass. The tag should follow only the anchor from the latest call, and asking again for the same anchor should not add work. Following that anchor through later layout passes must keep working, as must waiting for an anchor that has no width yet.

Each call to showToViewTop creates an anonymous global layout listener that captures its own v and adds it to that view's ViewTreeObserver. Nothing keeps a reference to the listener, so nothing can take it off again. Staying registered is deliberate, since the placement is recomputed on every global layout, but it is only right for the anchor the tag currently belongs to. After a second call with another view, both listeners are live and both move the same tag.

In the simple case this hides itself. With two laid-out anchors in one window, listeners run in the order they were added, so the later anchor has the last word. The order breaks down when the later anchor has zero width: its listener skips the pass and the older one still places the tag. It also breaks down when the anchors sit in different windows, or when a view gets its observer merged into the window only on attach, because its listener then lands at the end of the list whatever the call order was.

Take anchor B, not yet attached, and anchor A, already attached. The caller shows the tag above B, changes its mind and shows it above A. Say A is at window y 200, B ends up at y 500 and the tag is 40 high. Once B is attached to the same window, its listener runs after A's, so the vertical translation is set to 160 and then to 460, and the tag sits above B although A was asked for last. With only one live listener, B's is taken off at the second call and the translation is 160.

The second example is one anchor passed three times. At present three listeners each do the full placement on every pass and reach the same 160. That is invisible on screen but wasteful, and it grows with every call. Afterwards the third call leaves one listener and one placement per pass, with the same 160.

I want the tag to remember its current anchor and listener, and showToViewTop to drop the previous pair before it registers a new one. Removing the listener after its first successful placement would also stop the pile-up, but then the tag would no longer follow an anchor that moves, which the present code clearly intends. Ignoring a call that passes the same anchor again is tempting too, yet if that view has since moved to another window the old registration would not serve it. Replacing unconditionally is simpler and covers both cases.

Removal has one gap. If the old anchor has been detached since it was shown, its getViewTreeObserver no longer returns the window's observer, so the listener stays registered there. For that reason each listener first checks that it is still the current one and returns otherwise. A leftover then costs one comparison and cannot move the tag, though it keeps its old view referenced until that observer goes away, as happens today. Holding on to the observer would narrow this, but a view's early observer dies when it is merged on attach, so the check would be needed anyway.

For the removal I use removeGlobalOnLayoutListener, the older and deprecated name, because removeOnGlobalLayoutListener only exists from API 16 and the app probably still supports older devices. The warning is suppressed on the one small method that needs it. Two things stay as they are: placement still waits for the next global layout, and a new anchor with zero width is still skipped until it has a size. A tag already placed above the old anchor therefore stays where it is until then, but no longer follows that anchor. The comment about the listener staying registered has to say when that ends.

A test should show the tag above one anchor and then another, trigger a layout pass and check the vertical translation against the second. It should repeat this with the first anchor unattached at the time of its call and attached later, and with the first anchor detached before the second call. A case with the same anchor passed several times should check that the tag still follows when that anchor moves.

@@ -1,6 +1,7 @@
 /*
  * Small white-text tag that floats above an anchor view; it is handed to
- * FloatViewUtil.attachToWindow and placed by translation.
+ * FloatViewUtil.attachToWindow and placed by translation. It follows one anchor
+ * at a time, the one given last.
  */
 package com.brivivio.mo2o.common.view;
 
@@ -43,6 +44,11 @@
 
 	FloatViewUtil floatViewUtil;
 
+	// The view the tag follows at the moment and the listener registered for it; both are null
+	// until the tag is shown for the first time.
+	private View anchor;
+	private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
+
 	private void init(Context context){
 		floatViewUtil = new FloatViewUtil(context);
 		padding = SystemConfig.dip2px(context, 6);
@@ -54,11 +60,19 @@
 	}
 
 	public void showToViewTop(final View v) {
-		// The listener stays registered, so the placement is recomputed on every global layout of
-		// the anchor's tree.
-		v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		stopFollowingAnchor();
+
+		// The listener stays registered until the next call, so the placement is recomputed on
+		// every global layout of the anchor's tree.
+		anchor = v;
+		anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				// An anchor that was detached before it was replaced no longer gives access to the
+				// observer it was registered with, so its listener may still be called.
+				if (anchorLayoutListener != this) {
+					return;
+				}
 				int vw = v.getMeasuredWidth();
 				// A width of zero means the anchor is not laid out yet, so this pass is skipped
 				// until a later one.
@@ -75,6 +89,20 @@
 					ViewHelper.setTranslationY(FloatTagView.this, lw[1] - getMeasuredHeight());
 				}
 			}
-		});
+		};
+		v.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+	}
+
+	/**
+	 * Ends the following of the current anchor, if there is one. The tag itself stays where it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopFollowingAnchor() {
+		if (anchorLayoutListener != null) {
+			// removeOnGlobalLayoutListener needs API 16, the older name works everywhere.
+			anchor.getViewTreeObserver().removeGlobalOnLayoutListener(anchorLayoutListener);
+			anchorLayoutListener = null;
+			anchor = null;
+		}
 	}
 }
